A delivery list item carries both the ordered quantity and the delivered quantity, but it offers no way to ask how much is still outstanding or whether the row is fully delivered. Every caller has to redo that arithmetic and its null handling. The item should answer both questions itself.

Right now `quantity` and `deliveredquantity` are two independent nullable `Double` fields with no default. Lombok's `@Data` only generates plain accessors for them. Any code that wants the outstanding amount has to read both, decide what a null means, and subtract. Because both values are boxed, a careless `getQuantity() - getDeliveredquantity()` throws on unboxing a null. That risk is real here: an item built by the no-argument constructor has neither field set until a mapper or deserializer fills them.

I want two small query methods on the domain itself. One returns the remaining quantity and the other says whether the row is fully delivered. I deliberately avoid the `get`/`is` prefixes. The class is bound field-wise by JAXB and Gson, so those two are unaffected either way. However, the DAO passes this object through a bean binder, and Lombok generates bean-style accessors. A method without the bean prefix keeps the exposed property set exactly as it is today. I also leave `deliveredquantitystr` out of the calculation. The class never ties that String to the `Double`, and parsing an unknown text format would be guesswork. A short comment on the `deliveredquantity` field records that the helpers derive from it.

For nulls, an unknown `quantity` gives null, because there is nothing to compare against. A missing `deliveredquantity` counts as nothing delivered. Over-delivery is not clamped, so it comes back as a negative remainder and still counts as fully delivered. No tolerance is applied to floating-point results, so the values pass through exactly as stored. A test should pin down all four cases: null quantity, null delivered, partial delivery, and over-delivery.

Some examples follow. With `quantity` 10.0 and `deliveredquantity` 4.0, callers today must subtract by hand. Afterwards `remainingQuantity()` gives 6.0 and `fullyDelivered()` gives false. With `quantity` 10.0 and `deliveredquantity` 12.0, the remainder is -2.0 and `fullyDelivered()` is true. With `quantity` 5.0 and a null `deliveredquantity`, the remainder is 5.0 rather than a NullPointerException. A fresh instance with `quantity` still null gives null and false.

@@ -129,6 +129,10 @@
     @Expose
     @SerializedName(value="completeprices")    private Boolean completeprices=false; 
 
+    /**
+     * remainingQuantity() and fullyDelivered() derive from this field and quantity only; the
+     * String counterpart below plays no part in them.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -448,5 +452,25 @@
         }
     }
 
+    /**
+     * Returns how much of quantity is still to be delivered, or null when quantity is unknown.
+     * A missing deliveredquantity counts as nothing delivered, and over-delivery gives a negative
+     * result. The name avoids the bean getter prefix so binders and serializers ignore it.
+     */
+    public Double remainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity - (deliveredquantity == null ? 0d : deliveredquantity);
+    }
+
+    /**
+     * True when quantity is known and deliveredquantity has reached or exceeded it.
+     */
+    public boolean fullyDelivered() {
+        Double remaining = remainingQuantity();
+        return remaining != null && remaining <= 0d;
+    }
+
 
 }
